The login tests only ever use the receiver object "Naver" and the callback "OnLogin", and the successful login never checks which callback name reaches Unity. A manager that hard-coded either name, or kept the old receiver after being set up again, would still pass. Please cover the successful callback name, a different receiver and callback pair, and setting the manager up again after LogOut.

Today `loginSendsTokenUntilLogout` checks only two parts of the successful message. It checks that `message[0]` is "Naver" and that `message[2]` matches ".+\\|". It never looks at `message[1]`. The failure test passes "OnLogin" to Login and expects "OnLogin" as the second element. That suggests the method name given to Login is what lands in that slot. On the success path, though, nothing confirms it. Both tests also pass "Naver" as the fifth Init argument and "OnLogin" to Login. So the assertions cannot tell routing from a hard-coded receiver or method name.

I want two things. First, the existing success test should also assert `message[1]` equals "OnLogin". Second, a separate test should initialise with a different object, "LoginReceiver", and log in with a different callback, "OnNaverLogin". It then expects both names back unchanged. The failure test's `assertArrayEquals` shows the message has exactly three elements, so the new test can also assert `message.length` is 3.

I could fold the new names into the existing success test by changing its arguments. That would lose the plain "Naver"/"OnLogin" case the first test already documents. A separate test keeps each scenario readable. It also gives room for a related gap. Nothing checks that the singleton can be initialised again after LogOut, or that the second Init's object name replaces the first.

The manager is a singleton shared by all tests, so state carries over. The new test calls Init before Login, as the other tests do, so leftover state from an earlier test should be overwritten. This probably depends on Init resetting the receiver, which is exactly what the second half of the test exercises. After LogOut, IsInit is false, as the first test asserts. Calling Init again with "Naver" should make IsInit true. A following Login("OnLogin") should then report to "Naver" with "OnLogin" and leave LoginState true. The `@Before` method clears `UnityPlayer.sentMessages` and builds a fresh activity, so `lastMessage` sees only this test's messages. Every Login here is preceded by an Init with the non-empty secret "secret". The stub should therefore take the success path, not the INVALID_CLIENT failure.

For example, Init("client", "secret", "app", "callback", "LoginReceiver") followed by Login("OnNaverLogin") should record {"LoginReceiver", "OnNaverLogin", "<token>|"}. A manager that always sent to "Naver" would record {"Naver", "OnNaverLogin", ...}. The existing tests accept that, and the new test rejects it. Likewise, a manager that kept "LoginReceiver" after LogOut and a fresh Init with "Naver" would fail the second half. The existing success test with Login("OnLogin") keeps its current checks and now also requires "OnLogin" as the second element. No existing check is loosened. Only test code changes, so the manager's behaviour and the messages it sends stay as they are.

@@ -47,6 +47,7 @@
         naver.Login("OnLogin");
         String[] message = lastMessage();
         assertEquals("Naver", message[0]);
+        assertEquals("OnLogin", message[1]);
         // A successful login reports "token|" with an empty description, so the text must end with
         // the bar and have at least one character before it.
         assertTrue(message[2], message[2].matches(".+\\|"));
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void loginReportsToObjectAndCallbackGivenAtInit() {
+        // The object name comes from Init and the method name from Login, so a receiver other than
+        // "Naver" and a callback other than "OnLogin" must reach Unity unchanged.
+        naver.Init("client", "secret", "app", "callback", "LoginReceiver");
+        naver.Login("OnNaverLogin");
+        String[] message = lastMessage();
+        assertEquals(3, message.length);
+        assertEquals("LoginReceiver", message[0]);
+        assertEquals("OnNaverLogin", message[1]);
+        assertTrue(message[2], message[2].matches(".+\\|"));
+
+        // After LogOut the manager can be initialised again, and the new object name replaces the
+        // old one.
+        naver.LogOut();
+        naver.Init("client", "secret", "app", "callback", "Naver");
+        assertTrue(naver.IsInit());
+        naver.Login("OnLogin");
+        message = lastMessage();
+        assertEquals("Naver", message[0]);
+        assertEquals("OnLogin", message[1]);
+        assertTrue(naver.LoginState());
+    }
+
+    @Test
     public void failedLoginSendsNullAndDescription() {
         // The empty secret makes the stub fail the login with INVALID_CLIENT.
         naver.Init("client", "", "app", "callback", "Naver");
